The scroll view is tied to the playhead: every playhead or range update pulls it back, and zooming re-centres on the playhead whatever pivot is passed. A listener cannot look at another part of the track while it plays. Let callers pan the view by a distance within the existing bounds. Once panned, the view should stay put through playhead updates, move on a range change only as far as the bounds demand, and zoom about the pivot, or about its own middle when the pivot is off screen. Callers can check and switch tracking, and resuming re-centres at once. Tracking stays the default.

The view has one policy today: wherever the playhead goes, the view goes too. setPlayhead stores the value and calls centerOnPlayhead, setRange ends with the same call, and so does zoomAround. That suits plain playback, but there is no state in which the view belongs to the user. Even if something moved position elsewhere, the next playhead update would undo it.

An example makes the cost concrete. Take start 0, length 10000, a span of 2000 and the playhead at 3000, so the centred left edge is 2000. Suppose the view could be put at 6000 to look at a later passage. When the next update sets the playhead to 3100, centerOnPlayhead aims for 3100 minus 1000 and the left edge lands at 2100. The passage is gone after a single tick.

What the callers do fits this picture. PlaybackFragment turns a scroll value into seekTo on the playhead plus that value, so moving the view there means moving playback. That remains a perfectly good gesture, and I leave it alone. I only want the viewport to offer the other option, looking without seeking.

So I need a small piece of state, a following flag that starts out true, and a way to pan. I make scrollBy clear the flag itself instead of asking each caller to switch it off first. A pan that leaves following on is useless, because the next setPlayhead erases it, and forgetting the extra call would look like a flickering view. The consequence is that any scrollBy call stops following, even one with a distance of zero, which seems right for a finger resting on the waveform.

The pan goes through clampPosition, which already holds a proposed left edge between the minimum and maximum scroll. With the numbers above the padding is 5% of 2000, so the bounds are about -100 and 8100. Moving 4000 from 2000 gives 6000, and another 4000 stops at 8100. I see no reason for a second set of limits for manual movement, since the edges of the timeline are the same whoever moves the view.

Coming back needs a decision as well. setFollowing(true) calls centerOnPlayhead straight away, because a paused player may send no further playhead update and a button that appears to do nothing is confusing. Switching it off leaves position untouched. isFollowing lets a screen decide whether to offer such a button at all. In setPlayhead the value is always stored, and only the re-centring becomes conditional, so getPlayhead stays correct while the user browses.

setRange cannot simply skip its last step when following is off. It may shrink the length or the span, and a left edge that was valid could then lie past the end. In that state I pass the current position through clampPosition. If the range above drops to a length of 5000 with the span still 2000, the upper bound becomes 3100 and a view at 6000 moves there. If the range is merely set again to the same values, it stays at 6000. PlaybackFragment and PlaybackController2 both call setRange, and I cannot tell from its arguments whether the track is new, so I do not switch following back on there. A screen that loads another track after a pan has to resume following itself.

zoomAround is the more interesting case. It accepts a pivot, yet it finishes by centring on the playhead, so the argument has no effect on where the view ends up. While following I keep exactly that, because both callers pass the playhead as the pivot and should get what they get now. While browsing, the pivot is what ought to hold still. I take the fraction of the old span at which it sits, and shift the left edge by that fraction of the change in span. With the view at 6000, a span of 2000, a pivot of 6500 and factor 2, the span becomes 1000. Today the view jumps to 2500, centred on the playhead at 3000. Under the new rule the fraction is 0.25, the left edge becomes 6250, and 6500 is still a quarter of the way across.

Because those callers pass the playhead, the pivot will often be outside a browsed view. Applying the same fraction blindly would be bad: for a playhead at 3000 it is -1.5, and zooming in would slide the view to 4500, away from what the user is reading. So a pivot outside the span counts as the middle. The same zoom then gives a left edge of 6500, and the old middle, 7000, stays in the middle. The check is written so that a span of zero, which would make the fraction infinite or not a number, also falls back to the middle.

Zooming out can still need a correction. With factor 0.1 the span becomes 11000, wider than the content, and the shifted edge of 3750 is far outside the bounds, so clampPosition brings it to about -450. The fixed point gives way to the edges there, which I accept, since showing empty space would be worse.

Two comments stop being accurate. The header says that setting the playhead or range re-centres the view, which now holds only while following. The remark in setZoom says the next setPlayhead adjusts position, which has the same condition, and it should mention scrolling and resuming too. setZoom itself still just stores the value.

Tests should first pin the default: a fresh object follows, and setPlayhead, setRange and zoomAround give today's positions. After that they should cover a pan surviving setPlayhead, a pan stopping at each bound, a shrinking range pulling a browsed view in, zooming with the pivot inside and outside the span, and resuming re-centring at once. Comparisons want a small tolerance, since these are all floating-point values.

@@ -1,8 +1,10 @@
 /*
  * Viewport over a timeline: position is the left edge of a visible span of width zoom, kept within
  * the range start to start plus length with 5% of the span as padding on each side. Range and zoom
- * changes clamp zoom between 250 and 1.1 times the length, and setting the playhead or range
- * re-centres the view on the playhead unless that would push it past the edges.
+ * changes clamp zoom between 250 and 1.1 times the length. While following, which is the default,
+ * setting the playhead or range re-centres the view on the playhead unless that would push it past
+ * the edges. Scrolling by hand stops following: the view then stays where it was put, within the
+ * same bounds, until following is switched back on.
  */
 package app.playback;
 
@@ -16,6 +18,8 @@
     private double zoom;
     private double length;
     private double playhead;
+    // True while the view tracks the playhead, false while the user is browsing elsewhere.
+    private boolean following;
 
     public ScrollState() {
         position = 0;
@@ -24,11 +28,19 @@
         playhead = 0;
         // A negative end means getEnd is derived from start plus length.
         end = -1;
+        following = true;
     }
     private void clampPosition(double proposed) {
         // Example: start 0, length 1000, zoom 400 gives bounds -20 to 620, so a proposed 700
         // becomes 620.
         position = Math.max(getMinScroll(), Math.min(getMaxScroll(), proposed));
+    }
+
+    private double anchorFraction(double pivot) {
+        // Where the pivot sits across the visible span, 0 at the left edge and 1 at the right. A
+        // pivot that is out of view counts as the middle, so zooming keeps what is on screen.
+        final double fraction = (pivot - position) / zoom;
+        return (fraction >= 0 && fraction <= 1) ? fraction : 0.5;
     }
 
     private void centerOnPlayhead() {
@@ -90,9 +102,31 @@
         clampPosition(oldCenter - (zoom / 2.0f));
     }
 
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public void setFollowing(boolean following) {
+        this.following = following;
+        // Resuming catches up at once instead of waiting for the next playhead update.
+        if (following) {
+            centerOnPlayhead();
+        }
+    }
+
+    public void scrollBy(double distance) {
+        // Panning hands the view to the user, otherwise the next playhead update would undo it.
+        // Example: start 0, length 10000, zoom 2000 gives bounds -100 to 8100, so moving 4000 from
+        // 2000 lands on 6000, and a further 4000 stops at 8100.
+        following = false;
+        clampPosition(position + distance);
+    }
+
     public void setPlayhead(double playhead) {
         this.playhead = playhead;
-        centerOnPlayhead();
+        if (following) {
+            centerOnPlayhead();
+        }
     }
 
     public void setRange(double start, double trackLength, double rangeEnd) {
@@ -111,12 +145,17 @@
         zoom = Math.max(250, Math.min(zoom, length / factor));
         this.start = trackLength;
         end = rangeEnd;
-        centerOnPlayhead();
+        if (following) {
+            centerOnPlayhead();
+        } else {
+            // A browsed view moves only as far as the new bounds require.
+            clampPosition(position);
+        }
     }
 
     public void setZoom(double zoom) {
-        // No clamping or re-centring here; position is only adjusted on the next setPlayhead,
-        // setRange or zoom call.
+        // No clamping or re-centring here; position is only adjusted on the next setRange, scroll
+        // or zoom call, on resuming following, or by setPlayhead while following.
         this.zoom = zoom;
     }
 
@@ -127,8 +166,16 @@
         // 10000, zoom 2000, factor 2 gives ratio 10 and a new span of 1000; factor 0.1 gives 0.5,
         // raised to about 0.909, so the span becomes 11000.
         final double zoom = Math.max(fit, length / this.zoom * factor);
+        final double oldZoom = this.zoom;
+        final double anchor = anchorFraction(pivot);
         this.zoom = Math.max(250, length / zoom);
-        // Re-centres on the playhead after the span changes.
-        centerOnPlayhead();
+        if (following) {
+            // Re-centres on the playhead after the span changes.
+            centerOnPlayhead();
+        } else {
+            // Keeps the anchor at the same place on screen. Example: position 6000, pivot 6500 and
+            // a span going from 2000 to 1000 give an anchor of 0.25 and a new position of 6250.
+            clampPosition(position + anchor * (oldZoom - this.zoom));
+        }
     }
 }
